The message dialog only reads its title, message and button labels once, when it is first created. Any setter called after the dialog is showing just updates a field and nothing changes on screen. This makes it awkward to reuse a visible dialog, for example to update a progress or status message, or to add a confirm button once some work finishes. The dialog should reflect later calls to the existing setters right away, including showing a newly labelled button. When buttons appear, the message area should get its bottom spacing back.

Today every setter on MessageDialog only stores its argument. setTitle and setMessage assign the title and message fields, and the three button setters assign a label and a Listener. The views are filled in exactly once, in initViews, which onCreate calls after setContentView. The class comment says so plainly: setters take effect only if they are called before the dialog is first shown. After that the fields and the screen can drift apart. The click dispatch in onClick is the one exception, because it reads iNegative, iNeutral and iPositive at click time. So a listener replaced after show does take effect, but a label set at the same time never appears.

I want the existing setters to keep working as they do before show and also update the views when they already exist. Callers build the dialog with new MessageDialog(context), call setTitle, setMessage and one to three button setters, then show it. That path must behave exactly as now. The new behaviour applies only to calls made after onCreate has run.

One option is a separate refresh method that callers invoke after changing several things. That would add a name every caller has to learn and remember, and forgetting it recreates the current drift. A better route is for each setter to push its value into the view when the view exists. The view fields themselves tell me whether it does: tvTitle, tvMessage and the buttons stay null until initViews runs findViewById. setTitle(CharSequence) and setMessage(CharSequence) can therefore set the text when tvTitle or tvMessage is non-null. The int overloads already delegate to them, so setTitle(R.string.prompt) after show also works without further changes.

The buttons are more involved because of the margin rule. initViews hides any button whose label is null and, when all three are hidden, sets the ScrollView sv_msg bottomMargin to 0. It never puts the margin back, and there was no need to, since it ran once. Once a button can appear later, the gap has to come back, and the code has no record of what it was. I will record the layout's original bottom margin the first time the button logic runs, in a new int field that starts at -1 as a "not read yet" marker. Each later pass then picks either that value or 0. A layout margin is never negative in practice, so -1 cannot collide with a real value.

So the visibility and margin code moves out of initViews into a private applyButtons method. A small applyButton helper sets the label and VISIBLE for a non-null label and GONE otherwise. applyButtons returns early while btnPositive is still null, which covers every call made before onCreate. It then applies all three buttons, reads the LayoutParams of sv_msg, saves the margin if it has not been saved yet, and sets the margin to 0 when no label is set or to the saved value otherwise. It calls setLayoutParams only when the margin actually changes, which avoids a needless layout pass each time a button label is re-set. initViews calls applyButtons where the inline code used to be, then initListeners as before. The three button setters call applyButtons after storing their label and listener.

I base the "any button" test on the label fields rather than on getVisibility. The two are equivalent right after applyButton runs, and the fields are clearer. For the first pass this gives the same result as today. With no labels, the margin becomes 0 and setLayoutParams is called unless the layout margin already was 0, in which case there is nothing to change. With at least one label, the margin is left at the layout value.

Take a dialog built like the update prompt on the home screen, with setTitle(R.string.app_update) and setMessage(text A), but with no button setters called before show. Under the present lines it shows A with no buttons and a zero bottom margin. A later setMessage(text B) changes the message field while the screen still shows A. A later setPositiveButton(R.string.confirm, listener) changes two fields and nothing appears. The listener would fire if the button could be clicked, but it stays GONE. Under the new lines, setMessage(B) sets tvMessage to B straight away. setPositiveButton makes btnPositive visible with the confirm text, and the ScrollView margin returns to the value it had in the layout before initViews zeroed it.

A second case: the dialog is shown with only a negative button, and setNeutralButton is called afterwards. Now the neutral button appears next to the negative one, and the margin is untouched because it was never zeroed. No button can be removed after show, because the setters take a resource id and always yield a non-null label. The GONE branch of applyButton therefore only matters on the first pass, which is the same as today.

Listeners need no change. initListeners already attaches this to all three buttons, hidden or not, as its comment says, so a button that becomes visible later is already wired to onClick. The listener-before-dismiss order in onClick stays as it is.

There is one constraint to document. Once the dialog has been created, the setters touch views, so they have to run on the UI thread, like any view update. Before creation they only touch fields, as now. Every current caller configures the dialog before showing it, on the thread that creates it, so nothing existing breaks. I will state the thread rule in the class comment, which also has to drop its sentence about setters working only before first show. The initViews comment, which says it fills the views "just this once", changes too, and the setter javadoc gains a line about updating a showing dialog.

One more subtlety is the override of Dialog.setTitle(CharSequence). It still does not call super, so the window title feature stays unused, which matches FEATURE_NO_TITLE being requested in init. The only new effect is the text update on tvTitle when that view exists.

A test should check that a dialog shown with no buttons has a zero ScrollView bottom margin. After setPositiveButton, btnPositive should be VISIBLE with the expected text, and the margin should equal the value from the layout. A test should also check that setMessage and setTitle after show change the TextView text. Finally, a dialog shown with buttons keeps its layout margin throughout, and a dialog whose setters all run before show looks the same as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to three optional buttons in a borderless dialog window. Callers
  * store text and a Listener for each button through the setters, and onCreate later inflates the
- * layout and copies that stored state into the views. The setters therefore take effect only if
- * they are called before the dialog is first shown. A button appears only if its label was set,
- * and when none appear the message area loses its bottom margin. Each button click runs that
+ * layout and copies that stored state into the views. Setters called after that update the shown
+ * views in place, so a showing dialog can change its text and gain buttons; such calls must run on
+ * the UI thread. A button appears only if its label was set, and when none appear the message
+ * area loses its bottom margin, which comes back once a button is shown. Each button click runs that
  * button's listener, if one was given, and then dismisses the dialog.
  */
 package com.evdazo.flight.dialog;
@@ -54,6 +55,12 @@
 	private Listener iPositive;
 	
 	private Listener iNeutral;
+
+	/**
+	 * Bottom margin of the message scroll view as inflated from the layout, read on the first
+	 * applyButtons pass; -1 until then.
+	 */
+	private int msgBottomMargin = -1;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -88,7 +95,7 @@
 
 	/**
 	 * Must run after setContentView, because findViewById needs the inflated layout; it pushes the
-	 * stored text into the views just this once.
+	 * stored text into the views, and from then on the setters update those views directly.
 	 */
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -98,38 +105,7 @@
 		btnNeutral = (Button) findViewById(R.id.btn_neutral);
 		tvTitle.setText(title);
 		tvMessage.setText(message);
-		// For example, when only setPositiveButton was called, the positive button is shown and
-		// the other two are set to GONE, so they take no space.
-		if (positive != null) {
-			btnPositive.setText(positive);
-			btnPositive.setVisibility(View.VISIBLE);
-		} else {
-			btnPositive.setVisibility(View.GONE);
-		}
-		if (negative != null) {
-			btnNegative.setText(negative);
-			btnNegative.setVisibility(View.VISIBLE);
-		} else {
-			btnNegative.setVisibility(View.GONE);
-		}
-		if (neutral != null) {
-			btnNeutral.setText(neutral);
-			btnNeutral.setVisibility(View.VISIBLE);
-		} else {
-			btnNeutral.setVisibility(View.GONE);
-		}
-		// Without any button, drop the gap below the message
-		if (btnPositive.getVisibility() != View.VISIBLE
-				&& btnNegative.getVisibility() != View.VISIBLE
-				&& btnNeutral.getVisibility() != View.VISIBLE) {
-			// The cast needs the scroll view's parent in dialog_message to be a LinearLayout, and
-			// setting the params again makes the view lay out with the new margin.
-			ScrollView svMsg = (ScrollView) findViewById(R.id.sv_msg);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) svMsg
-					.getLayoutParams();
-			lp.bottomMargin = 0;
-			svMsg.setLayoutParams(lp);
-		}
+		applyButtons();
 		initListeners();
 	}
 
@@ -144,6 +120,44 @@
 	}
 
 	/**
+	 * Shows each button whose label is set and hides the others, so they take no space. Without
+	 * any button the gap below the message is dropped; it is restored to the layout's value once a
+	 * button is shown. Does nothing before initViews has found the views.
+	 */
+	private void applyButtons() {
+		if (btnPositive == null) {
+			return;
+		}
+		applyButton(btnPositive, positive);
+		applyButton(btnNegative, negative);
+		applyButton(btnNeutral, neutral);
+		// The cast needs the scroll view's parent in dialog_message to be a LinearLayout, and
+		// setting the params again makes the view lay out with the new margin.
+		ScrollView svMsg = (ScrollView) findViewById(R.id.sv_msg);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) svMsg
+				.getLayoutParams();
+		if (msgBottomMargin < 0) {
+			msgBottomMargin = lp.bottomMargin;
+		}
+		boolean anyButton = positive != null || negative != null
+				|| neutral != null;
+		int margin = anyButton ? msgBottomMargin : 0;
+		if (lp.bottomMargin != margin) {
+			lp.bottomMargin = margin;
+			svMsg.setLayoutParams(lp);
+		}
+	}
+
+	private void applyButton(Button btn, CharSequence label) {
+		if (label != null) {
+			btn.setText(label);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Resolves the resource to text and stores it; the view is filled only later, in initViews.
 	 */
 	@Override
@@ -154,6 +168,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	public void setMessage(int resId) {
@@ -162,25 +179,32 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
 	}
 
 	/**
 	 * Replaces any earlier label and listener for this button. A null listener still shows the
-	 * button, and a click on it then only dismisses.
+	 * button, and a click on it then only dismisses. On a dialog that is already created the
+	 * button is shown at once.
 	 */
 	public void setPositiveButton(int resId, Listener listener) {
 		this.positive = getContext().getText(resId);
 		this.iPositive = listener;
+		applyButtons();
 	}
 
 	public void setNegativeButton(int resId, Listener listener) {
 		this.negative = getContext().getText(resId);
 		this.iNegative = listener;
+		applyButtons();
 	}
 	
 	public void setNeutralButton(int resId, Listener listener) {
 		this.neutral = getContext().getText(resId);
 		this.iNeutral = listener;
+		applyButtons();
 	}
 
 	/**
